The confirmation page for the online account reset key may be cached for half an hour. Opening it again in that time can show the old success message without mailing anything, even after the hourly key has changed. Every request should really send the current key.

The response for this page goes out with AppHelper.setCache30Minutes, called just before the buffer is written. By its name, that lets the browser keep the page for thirty minutes; I infer this from the name and it is worth checking in the helper. Such a lifetime suits a page that only displays something. Here the page confirms that a mail has been sent, and the sending happens while the server handles the request. A copy taken from the cache confirms a mail that never went out.

The hourly key makes this worse. Take a first request at 14:50 UTC: the key is hashed with hour 14 and the stated expiry is 14:59. If the user opens the address again at 15:05, the cached page is still within its thirty minutes, so the browser can show it without contacting the server. The user reads a success message, no new mail arrives, and the only key in the mailbox belongs to the previous hour. With the new headers the 15:05 request reaches the server, which hashes with hour 15 and states 15:59.

A shorter cache time would not cure this, since a request at 14:59 and another at 15:01 already need different keys, and a repeat within the same hour should also send its mail. So I forbid storing altogether. Cache-Control with no-store does the main work, while Pragma and an Expires date of 0 cover older caches. AppHelper may well have a counterpart for uncached pages, but I don't want to rely on a method I haven't confirmed, so a small private method using the standard response calls is safer. It sits at the same point as the old call, before the writer is obtained, so the headers still precede the body.

The visible consequence is that reloading the page now sends another mail each time, which is what a request here means. The opening comment should say why the page is not kept. A test should pin down that the response carries no-store and no thirty-minute lifetime, and that two successive requests each lead to one mail.

@@ -2,7 +2,8 @@
  * Lets user id 1 alone mail an hourly online-account reset key to the client's address on record,
  * then shows a confirmation page. The database computes the key as an MD5 of the client's stored
  * key joined with the current UTC date and hour, so the key changes at the top of every hour. The
- * same query returns the last minute of that hour as the stated expiry.
+ * same query returns the last minute of that hour as the stated expiry. A mail goes out only when
+ * a request reaches the server, so the browser is told not to store the page.
  */
 package app.web;
 
@@ -78,7 +79,9 @@
 		// Headers are set only once the whole page is built, just before the buffer is written in
 		// one go.
 		AppHelper.setHtmlContentType(response);
-		AppHelper.setCache30Minutes(response);
+		// A stored copy would claim that a key was sent although no mail went out, possibly after
+		// the key has already changed.
+		forbidConfirmationCaching(response);
 		AppHelper.writeBuilder(response.getWriter(), sb);
 		
 		sb=null;		
@@ -90,4 +93,12 @@
 		return "OnlineSendAccountKey";
 	}
 
+	// Makes the browser ask the server every time the confirmation page is opened. Pragma and
+	// Expires are there for older caches that do not know Cache-Control.
+	private static void forbidConfirmationCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
 }
